Tapping a help topic does not behave like a real tap. Sliding a finger across a row and lifting it still opens that topic. The first small movement also wipes the pressed background even though the tap goes on to open the topic. Each time a row is bound, the adapter makes a new touch listener and looks up its views again. The adapter's own item lookups return nothing useful.

A row should open its topic only when it is lifted without moving away. The pressed shape should stay during small jitters. Recycled rows should keep their views and their listener. getItem should return the topic at that position, and getItemId should return the position.

Today getView finds both text views with findViewById on every bind. It then builds a new anonymous View.OnTouchListener that captures the bound position and the row in view1, and installs it with setOnTouchListener. In the listener, ACTION_UP clears the background and starts DispalyHelpInfoActivity with the topic's content and title. ACTION_DOWN paints one of three corner drawables depending on whether the row is first, last or in between. Every other action falls into the final else and clears the background.

That final else is the root of the odd feel. ACTION_MOVE is neither up nor down, so the first move event after a press makes the row look unpressed. Nothing remembers that the gesture has become a drag, so the following ACTION_UP opens the topic anyway.

Two cases show it. In the first, a finger goes down on row 2, drifts a pixel or two, and lifts. Today the background vanishes on the first move and the topic still opens, so the user sees the highlight drop and then the screen change. In the second, the finger goes down on row 2, slides well past the row, and lifts. Today the topic opens even though the user plainly did not mean to tap. With the new handling, the first case keeps the row-2 shape until lift and then opens the topic. The second case clears the shape once the movement passes the slop and opens nothing on lift.

So I need a tiny bit of state per row: where the press started and whether it still counts as a tap. I take the threshold from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own measure of how far a finger may wander before a gesture stops being a tap. It scales with screen density, so no pixel constant of mine goes into the file.

ACTION_DOWN records downX and downY, sets pressed, and paints the shape. ACTION_MOVE clears pressed and the background once either axis passes the slop. ACTION_UP always clears the background, and it opens the topic only if pressed survived. Every other action, including ACTION_CANCEL, which the list sends when it takes over a scroll, clears both pressed and the background. That keeps the old rule that unknown actions leave no highlight behind.

Keeping that state in an anonymous listener that is thrown away and rebuilt on each bind would be clumsy. It also sits badly with the existing allocation churn. The code already hints at a row holder in its comment about views being looked up on every bind. So I add a small ViewHolder with the two text views and the currently bound position, stored as the row's tag.

The listener becomes a named inner class, RowTouchListener, created once when the row is inflated. It holds the row and its holder and reads holder.position at event time. Recycling then needs nothing more than updating holder.position in getView. The old comment about setOnTouchListener replacing a stale listener no longer applies, so it goes. The file header also describes a new listener per bind and clearing on any other action, so I rewrite it to describe the new behaviour.

I considered leaving the anonymous listener in place and relying on setOnTouchListener's replacement on each bind. It works for correctness, but every bind would still allocate a listener and look up the slop again. It would also split the per-row state between the listener and the views for no gain. The holder keeps one object per physical row, which is what the list recycles anyway.

I pull the drawable choice into pressedBackground(int) and the launch into openTopic(int). Both keep their current order and extras exactly. The first-row check still runs first, so a single-row list still gets the top-rounded shape, and the comment that says so moves with the logic. The extras stay "content" and "title", so DispalyHelpInfoActivity reads the same keys.

openTopic fetches the topic through getItem. So getItem now returns helpinfolist.get(arg0) instead of null, and getItemId returns the position instead of 0. A caller that checks getItem(pos) or uses item ids on the list sees a real value now, and the task names that. As far as I know, HelpInfoActivity only constructs the adapter, so nothing there depends on the old null. The comment that claimed fixed values is replaced.

The listener still returns false in every branch, so the view's own touch handling runs as before. Whether the row keeps getting MOVE and UP after a DOWN depends on the row layout being clickable. That was already true for the old ACTION_UP path, so it is probably set in helpinfo_list_item and should be checked rather than assumed changed.

getView keeps its signature, including the final on position, though nothing captures it any more. It keeps a local drived_textview taken from the holder, so the divider logic after it stays exactly as it is. The divider is still hidden only on the last row, and the constructor signature HelpInfoActivity calls does not change.

For tests, the useful pins are these. A down-up pair with no move starts the detail activity with the bound topic's title and content. Down, then a move beyond the slop, then up starts nothing and leaves a transparent background. A small move within the slop keeps the pressed shape and still opens. ACTION_CANCEL clears the background and opens nothing. A row recycled from position 0 to the last position paints the bottom shape and launches the last topic. getItem(i) returns the i-th HelpInfo.

@@ -1,8 +1,9 @@
 /*
- * Lists help topics by title and opens a detail screen for the topic the user taps. Each bind
- * attaches a new touch listener to the row. On touch down it paints a pressed background shaped
- * for the row's place in the list, and on any other action it clears that background. On touch up
- * it also starts DispalyHelpInfoActivity with the topic's content and title as extras.
+ * Lists help topics by title and opens a detail screen for the topic the user taps. Each row keeps
+ * its views and one touch listener in a holder. On touch down it paints a pressed background shaped
+ * for the row's place in the list; moving past the touch slop, cancelling or any other action clears
+ * it. Lifting without having left the slop starts DispalyHelpInfoActivity with the topic's content
+ * and title as extras.
  */
 package com.fennemex.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 public class HelpInfoAdapter extends BaseAdapter {
 	private List<HelpInfo> helpinfolist;
 	private Context context;
+
+	/** Cached views and the topic position currently bound to a recycled row. */
+	private static class ViewHolder {
+		TextView textview;
+		TextView drived_textview;
+		int position;
+	}
 	
 	public HelpInfoAdapter(List<HelpInfo> list,Activity ocontext){
 		this.helpinfolist=list;
@@ -42,67 +51,37 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// getItem and getItemId return fixed values; row data is read straight from helpinfolist
-		// by position instead.
-		return null;
+		return helpinfolist.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View  view=convertView;
-        TextView textview;
+		ViewHolder holder;
         TextView drived_textview;
         
 		if(convertView==null){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.helpinfo_list_item,null);
-			
+			// Views are looked up and the touch listener is attached once per row; recycled rows
+			// reuse both and only the bound position changes.
+			holder=new ViewHolder();
+			holder.textview=(TextView)view.findViewById(R.id.helpinfo_item_textview);
+			holder.drived_textview=(TextView)view.findViewById(R.id.drived_text);
+			view.setTag(holder);
+			view.setOnTouchListener(new RowTouchListener(view,holder));
+		}else{
+			holder=(ViewHolder)view.getTag();
 		}
 		
-		// Views are looked up on every bind because no holder is kept on the row.
-		textview=(TextView)view.findViewById(R.id.helpinfo_item_textview);
-		textview.setText(helpinfolist.get(position).getTitle());
-		
-		 drived_textview=(TextView)view.findViewById(R.id.drived_text);
-		 final View view1 =  view;
-		 // setOnTouchListener replaces any listener left from an earlier bind of a recycled row,
-		 // so the captured position matches the row's current topic.
-		 view.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				 if(event.getAction()==MotionEvent.ACTION_UP){
-					 view1.setBackgroundColor(0x00000000);
-					 Intent intent=new Intent();
-					 intent.setClass(context, DispalyHelpInfoActivity.class);
-					 intent.putExtra("content", helpinfolist.get(position).getContent());
-					 intent.putExtra("title", helpinfolist.get(position).getTitle());
-					 context.startActivity(intent);
-				 }else if(event.getAction()==MotionEvent.ACTION_DOWN){
-					// The first row gets the top-rounded shape even when it is also the last,
-					// because this check runs first.
-					if(position==0 ){
-						view1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_list_corner_round_top));
-					}else if((helpinfolist.size()-1)==position){
-						view1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_list_corner_round_bottom));
-					}else{
-						 view1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_list_corner_round));
-					}
-					
-				}else{
-					view1.setBackgroundColor(0x00000000);
-				}
-				// Returning false leaves the event unconsumed, so the view's own touch handling
-				// still runs.
-				return false;
-			}
-		});
+		holder.position=position;
+		holder.textview.setText(helpinfolist.get(position).getTitle());
+		drived_textview=holder.drived_textview;
 		 // The divider is hidden on the last row and shown on every other row, so a recycled
 		 // last row shows it again when reused at another position.
 		 if(position == (helpinfolist.size()-1)){
@@ -114,4 +93,77 @@
 		return view;
 	}
 
+	/**
+	 * Pressed background shaped for the row's place in the list. The first row gets the
+	 * top-rounded shape even when it is also the last, because this check runs first.
+	 */
+	private int pressedBackground(int position){
+		if(position==0){
+			return R.drawable.app_list_corner_round_top;
+		}else if((helpinfolist.size()-1)==position){
+			return R.drawable.app_list_corner_round_bottom;
+		}
+		return R.drawable.app_list_corner_round;
+	}
+
+	private void openTopic(int position){
+		HelpInfo info=(HelpInfo)getItem(position);
+		Intent intent=new Intent();
+		intent.setClass(context, DispalyHelpInfoActivity.class);
+		intent.putExtra("content", info.getContent());
+		intent.putExtra("title", info.getTitle());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Treats a press as a tap only while the finger stays within the touch slop of where it went
+	 * down; the topic bound to the row at that moment is opened on lift.
+	 */
+	private class RowTouchListener implements View.OnTouchListener {
+		private final View row;
+		private final ViewHolder holder;
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private boolean pressed;
+
+		RowTouchListener(View row, ViewHolder holder){
+			this.row=row;
+			this.holder=holder;
+			this.touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				downX=event.getX();
+				downY=event.getY();
+				pressed=true;
+				row.setBackgroundDrawable(context.getResources().getDrawable(pressedBackground(holder.position)));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(pressed && (Math.abs(event.getX()-downX)>touchSlop || Math.abs(event.getY()-downY)>touchSlop)){
+					pressed=false;
+					row.setBackgroundColor(0x00000000);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				row.setBackgroundColor(0x00000000);
+				if(pressed){
+					pressed=false;
+					openTopic(holder.position);
+				}
+				break;
+			default:
+				pressed=false;
+				row.setBackgroundColor(0x00000000);
+				break;
+			}
+			// Returning false leaves the event unconsumed, so the view's own touch handling
+			// still runs.
+			return false;
+		}
+	}
+
 }
